CommonItemView's constructor is harder to follow than it should be. It obtains the styled attributes before anything is inflated, hands the open array to a helper, and recycles it afterwards. A comment has to warn that the array must not be used later. The attributes are read by the bare positions 1 and 0, explained only by an inline comment. The combined text-and-colour setter repeats the bodies of the two single setters. I want attribute handling kept in one place with named positions and the duplicated setter logic gone. Behaviour for layouts and callers must stay the same.

Today the three-argument constructor calls `context.obtainStyledAttributes(attrs, R.styleable.CommonItemView)` first. It then inflates `R.layout.view_common_item` into the frame and assigns `mTvLabel` and `mTvContent` from the inflated view. After that it passes the still-open `TypedArray` to `initView` and recycles it once `initView` returns. Obtaining and releasing the array sit in the constructor, while reading it sits in the helper. The comment above the obtain call exists only to warn that the array must not be touched after `initView`. That warning is a sign the lifetime of the array is spread across two methods when it belongs in one.

Inside `initView` the values are read with `typedArray.getString(1)` for the label and `typedArray.getString(0)` for the content. The only explanation of which number means what is the Chinese comment above them. Nothing ties those literals to the label or the content except that comment. Anyone adding an attribute to the styleable has to find and re-check the bare numbers.

The setters also repeat themselves. `setContent` sets the content text and `setContentColor` sets the content colour. `setContentAndrColor` does the same two statements again inline instead of using them. Callers use the combined method a lot: the safety dialog sets states such as "保护中" or "未开启" with a colour in one call. So it is the method most worth keeping in step with the single setters.

My plan is to let `initView` take the `Context` and the `AttributeSet` and own the whole `TypedArray` lifecycle: obtain, read both strings, recycle. The constructor then only inflates, looks up the two TextViews and calls `initView(context, attrs)`. I considered leaving the obtain call in the constructor and only moving `recycle` into the helper. That would still split the lifecycle, so I am not doing it.

Two private constants name the positions: `ATTR_INDEX_CONTENT = 0` and `ATTR_INDEX_LABEL = 1`. The existing Chinese comment moves onto them. I could use generated styleable index constants instead, but the attribute names are not spelled out anywhere in this class. Guessing them risks code that does not compile. Local constants keep the values 1 and 0 exactly as they are and make the reads self-describing.

The inflate call currently keeps its return value in a local named `inflate`. That is only there to call `findViewById` on it. With `attachToRoot` true the returned view is this FrameLayout, so calling `findViewById` on the view itself finds the same children. I drop the local and reword the comment to say the children are added to the frame. The same TextViews end up in the two final fields, which are still assigned exactly once in this constructor.

`setContentAndrColor` becomes a call to `setContent(content)` followed by `setContentColor(color)`. That is the same order as today: text first, then colour. Inside `initView` I deliberately keep `mTvContent.setText` direct rather than calling the public `setContent`. `initView` runs during construction, and calling an overridable method there would let a subclass override run before the subclass is initialised. `setContentAndrColor` runs after construction, so delegating there is safe.

A few edge cases matter. When a layout sets neither attribute, `getString` returns null and both TextViews get `setText(null)`. They show empty text now and afterwards. The array is now obtained after inflation rather than before, but `obtainStyledAttributes` depends only on the context and the attribute set, not on the children. The values read are therefore identical. `recycle` is still called exactly once, right after the two reads, and no other code keeps a reference to the array. The public fields, the constructors and all four public methods keep their names and signatures. The dialog's calls such as `setContentAndrColor("未开启", ResUtil.getColor(R.color.color_FF5656))` compile and behave unchanged.

Two examples show the result is the same. First, a layout that sets only the label to "Contact". Before, `getString(1)` gives "Contact" and `getString(0)` gives null, so the label reads "Contact" and the content is empty. After, `getString(ATTR_INDEX_LABEL)` and `getString(ATTR_INDEX_CONTENT)` yield the same pair. Second, a call `setContentAndrColor("保护中", blue)`. Before, it sets the text to "保护中" and then the colour to blue directly. After, it reaches the same two TextView calls through the single setters, in the same order. A test should inflate the view with both attributes set and check each string lands in the right TextView. It should also check the view with no attributes gives empty text, and that the combined setter leaves `getContent()` returning the new text with the new colour applied.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +24,10 @@
     public final TextView mTvLabel;
     public final TextView mTvContent;
 
+    // 下标为 R.styleable.CommonItemView 中属性的位置：1 为标签，0 为内容
+    private static final int ATTR_INDEX_CONTENT = 0;
+    private static final int ATTR_INDEX_LABEL = 1;
+
     public CommonItemView(Context context) {
         this(context, null);
     }
@@ -36,28 +39,21 @@
     public CommonItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attributes are read before inflating but applied only after the TextViews exist, and
-        // recycled straight after, so typedArray must not be used past initView.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
+        // With attachToRoot true the inflated children are added to this FrameLayout, so they
+        // can be looked up on the view itself.
+        LayoutInflater.from(context).inflate(R.layout.view_common_item, this, true);
+        mTvLabel = (TextView) findViewById(R.id.tv_label);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
 
-        // With attachToRoot true the returned view is this FrameLayout itself, so the lookups
-        // below search its newly added children.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.view_common_item, this, true);
-        mTvLabel = (TextView) inflate.findViewById(R.id.tv_label);
-        mTvContent = (TextView) inflate.findViewById(R.id.tv_content);
-
-        initView(typedArray);
-
-        typedArray.recycle();
+        initView(context, attrs);
     }
 
-    private void initView(TypedArray typedArray) {
-        // 下标为 R.styleable.CommonItemView 中属性的位置：1 为标签，0 为内容
-        String label = typedArray.getString(1);
-        mTvLabel.setText(label);
-
-        String content = typedArray.getString(0);
-        mTvContent.setText(content);
+    private void initView(Context context, @Nullable AttributeSet attrs) {
+        // The attributes are obtained, read and recycled here, so no TypedArray outlives this call.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
+        mTvLabel.setText(typedArray.getString(ATTR_INDEX_LABEL));
+        mTvContent.setText(typedArray.getString(ATTR_INDEX_CONTENT));
+        typedArray.recycle();
     }
 
     public void setContent(String content) {
@@ -72,8 +68,8 @@
      * construction.
      */
     public void setContentAndrColor(String content, int color) {
-        mTvContent.setText(content);
-        mTvContent.setTextColor(color);
+        setContent(content);
+        setContentColor(color);
     }
 
     public String getContent() {
